On video insight pages the caption runs on its own clock. It starts fading in shortly after the page is displayed, even if the video is still loading, and when the page is displayed again the video restarts while the caption simply stays there.

Make the caption part of the video: its two lines should fade in one after the other in step with playback, hold while playback stalls, and replay on every page display. The caption must still appear in full if the video is very short or cannot be played, and a failed video should be tried again on the next display.

The caption and the video are started by the same call, but after that they have nothing to do with each other. `onPageDisplayed` sets `play` and `displayText` to true. `play` leads to a seek and a start on the player, while `displayText` makes an `AnimatedVisibility` run a 1000 ms fade after a 250 ms delay. That delay is counted from the moment the flag flips, not from the moment the video moves.

Take a video that needs 800 ms before it plays. Under the present lines the caption begins to fade at 250 ms and is complete at 1250 ms, when the video is only 450 ms in. For the first 550 ms of its fade the caption sits on top of a picture that is not moving yet. The intended effect, a title that arrives with the footage, only works when the player happens to be ready at once.

The second problem is the repeat display. `play` is a one-shot request that is cleared after use, so every display restarts the video. `displayText` is never set back to false, so on the second display the assignment of true changes nothing and `AnimatedVisibility` has no transition to run. The video starts from position 0 under a caption that is already complete.

I could reset `displayText` and set it again when the player reports that it is playing. That fixes the repeat and the late start, but a stall in the middle of the fade would still let the caption run ahead, because the fade would keep its own timer. I could also hang it on the player's first-frame callback, but the player prepares before the page asks for playback, so that callback may come before the request and may not come again after a seek to the position it already has. The playback position has neither weakness, so I make the caption a pure function of it.

`captionPosition` therefore replaces `displayText`. A helper, `lineAlpha`, turns it into an opacity for a line with a given start: 0 up to the start, 1 after 1000 ms of playback, and eased in between. The first line starts at 250 ms and the second at 750 ms, so the first line keeps the present delay and length, now measured in playback time. I use `FastOutSlowInEasing` because it is the default easing of `tween`, so the curve of the fade stays familiar.

With these values the slow video behaves as expected. While it loads, the position is 0 and no caption exists. At position 750 the first line is halfway through its fade, which the easing turns into an opacity of roughly 0.78, and the second line is still at 0. At 1250 the first line is complete and the second is halfway, and at 1750 both are at 1. If the player stalls at 750, the caption stays at exactly that state until the position moves again.

The position has to be sampled, because the player does not announce it. I read it once per frame with `withFrameMillis`, and only while the player reports that it is playing, so a finished or waiting page requests no frames for this. The listener keeps a `playing` state for that purpose, and I also set it from the player right after the listener is attached, so a change that happened earlier is not lost.

Sampling every frame must not mean recomposing the caption every frame for the whole video. I wrap each line's opacity in `derivedStateOf`, so `BottomText` recomposes only when an opacity really changes. After 1750 ms both values rest at 1 and the position can go on changing without any effect on the text.

For the drawing I keep the single `Text` with its annotated string and put the opacity into the spans. Two separate `Text` composables would be easier to fade, but each would apply the 30 sp line height on its own, and the spacing between the lines could shift. The `fillMaxSize` that sat on `AnimatedVisibility` moves onto the `Text`, ahead of the same 32 dp bottom padding, so the text should be measured as before. The `Text` is composed only once the first line's opacity is above 0, so a screen reader does not find a caption that nobody can see yet.

Tying the caption to playback creates a new risk: without playback there would be no caption. A video of 1500 ms ends when the second line has covered only three quarters of its fade, so on `STATE_ENDED` I move `captionPosition` to `CAPTION_COMPLETE_MS`, which is 1750. I do the same in `onPlayerError`, because a page whose video cannot be decoded should at least show its text, as it does today. I do not report such a video as finished to the view model, since that could alter how the pages advance and is a separate decision.

The end of the video needs care in the sampling loop. The loop is cancelled only by the next recomposition, and a frame callback can still run before that. It would then write 1500 over 1750 and leave the second line slightly transparent for good. The callback therefore asks the player itself whether it is playing before it copies the position.

Restarting after an error needs one more step. A player that has failed is idle, and `seekTo` plus `play` does not bring it back. With the caption now reset on each start, such a page would lose its text on the second display, because no new error would arrive to reveal it. Preparing the player again when it is in `STATE_IDLE` solves this: the video either plays this time or fails again, and both outcomes bring the caption back.

At present `StartVideoComposable` calls the player directly during composition. `play()` on a ready player notifies its listeners synchronously, so the new `playing` state would be written in the middle of a composition that has already read it. I move the start into a `SideEffect`, which runs after the composition is applied, when the listener is attached. I prefer it to a `LaunchedEffect` keyed on the flag, because there a second request arriving before the next recomposition would leave the key unchanged and be lost.

The tests that matter are about position and replay. They should pin that no caption exists at position 0 or 250, that at 1250 the first line is opaque and the second is not, that both are opaque at 1750, and that a second `onPageDisplayed` starts from nothing again. A 1500 ms video and an unplayable one should both end with a complete caption. The program also creates a `VideoInsight` without any text, so one case should confirm that it still plays, shows no caption and reports its end. One small difference remains: the fade now follows the video and no longer the system's animator duration scale, which suits a caption that belongs to the footage.

@@ -1,27 +1,30 @@
 /*
  * Plays a video from a raw resource across the whole insight page, zoomed to fill it, with an
- * optional two-line caption that fades in at the bottom. The two class-level flags, play and
- * displayText, are the link between the page and the composables: onPageDisplayed sets both to
- * true. ComposableExoPlayer keeps one ExoPlayer for as long as it stays in composition and shows
- * it in a PlayerView. It tells the view model when playback ends and releases the player on
- * dispose. StartVideoComposable treats play as a one-shot request: it restarts the video and then
- * clears the flag.
+ * optional two-line caption that fades in line by line, in step with the video. The class-level
+ * flag play is the link between the page and the composables: onPageDisplayed sets it to true.
+ * ComposableExoPlayer keeps one ExoPlayer for as long as it stays in composition and shows it in a
+ * PlayerView. It tells the view model when playback ends and releases the player on dispose.
+ * StartVideoComposable treats play as a one-shot request: it restarts the video and the caption
+ * and then clears the flag. TrackPositionComposable copies the playback position into
+ * captionPosition, from which BottomText derives the opacity of each line.
  */
 package com.quanerel.google.insights.details.ui
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.RawResourceDataSource
@@ -47,6 +51,18 @@
 import com.quanerel.google.insights.details.InsightsViewModel
 import com.quanerel.styling.ComposeColors
 import com.quanerel.styling.ComposeFonts
+
+/** Playback position, in milliseconds, at which the first caption line starts to fade in. */
+private const val FIRST_LINE_START_MS = 250L
+
+/** Playback position, in milliseconds, at which the second caption line starts to fade in. */
+private const val SECOND_LINE_START_MS = 750L
+
+/** Length of each line's fade, measured in playback time. */
+private const val LINE_FADE_MS = 1000L
+
+/** From this playback position on, both caption lines are fully opaque. */
+private const val CAPTION_COMPLETE_MS = SECOND_LINE_START_MS + LINE_FADE_MS
 
 /**
  * videoRes is used as a raw resource id; the caption appears only when both text1 and text2 are
@@ -67,9 +83,11 @@
      */
     private val play = mutableStateOf(false)
     /**
-     * Nothing in this class resets it, so once the caption is revealed it stays visible.
-     */
-    private val displayText = mutableStateOf(false)
+     * The playback position, in milliseconds, that the caption is drawn for. It follows the player
+     * while the video plays, goes back to 0 on each restart, and jumps to CAPTION_COMPLETE_MS when
+     * the video ends or fails, so the caption is never left hidden or half faded.
+     */
+    private val captionPosition = mutableStateOf(0L)
 
     @Composable
     override fun ToComposable(viewModel: InsightsViewModel) {
@@ -92,28 +110,36 @@
         }
     }
 
+    /**
+     * Opacity of a caption line that starts to fade in at startMs: 0 up to that position, 1 once
+     * LINE_FADE_MS of playback has passed since then, and eased in between.
+     */
+    private fun lineAlpha(startMs : Long) : Float {
+        val progress = (captionPosition.value - startMs).toFloat() / LINE_FADE_MS
+        return FastOutSlowInEasing.transform(progress.coerceIn(0f, 1f))
+    }
+
     @Composable
     private fun BottomText(modifier: Modifier, text1 : String, text2 : String){
-        // This remember returns the class-level state object itself, so reading its value
-        // subscribes this composable to changes made by onPageDisplayed.
-        val displayText = remember {
-            displayText
-        }
-
-        AnimatedVisibility(
-            visible = displayText.value,
-            modifier = modifier.fillMaxSize(),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 250)
-            )
-        ) {
+        // The position changes on every frame of the video. derivedStateOf limits recomposition to
+        // the frames in which a line's opacity really changes.
+        val firstLineAlpha = remember {
+            derivedStateOf { lineAlpha(FIRST_LINE_START_MS) }
+        }
+        val secondLineAlpha = remember {
+            derivedStateOf { lineAlpha(SECOND_LINE_START_MS) }
+        }
+
+        // The first line leads, so before it shows there is nothing to draw or to read aloud.
+        if(firstLineAlpha.value > 0f) {
             val annotatedText = buildAnnotatedString {
                 // The first line's span sets a cyan-to-green gradient brush and 40sp, overriding
-                // the Text's white 24sp; the second line keeps the Text defaults.
+                // the Text's white 24sp; the second line's span only changes the opacity.
                 val gradientAlphaStyle = SpanStyle(
                     brush = Brush.linearGradient(
                         colors = listOf(ComposeColors.mainAccentCyan, Color(0xFF01D18C))
                     ),
+                    alpha = firstLineAlpha.value,
                     fontSize = 40.sp
                 )
 
@@ -125,12 +151,14 @@
                 append("\n")
 
                 // Append text for the second line
-                append(text2)
+                withStyle(style = SpanStyle(color = ComposeColors.white.copy(alpha = secondLineAlpha.value))) {
+                    append(text2)
+                }
             }
 
             Text(
                 text = annotatedText,
-                modifier = Modifier.padding(bottom = 32.dp),
+                modifier = modifier.fillMaxSize().padding(bottom = 32.dp),
                 color = ComposeColors.white,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -169,17 +197,35 @@
         exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
+        // True only while the position advances, so not while the player is buffering or has ended.
+        val playing = remember {
+            mutableStateOf(false)
+        }
+
         // The effect is keyed on the player and the view model, so the listener is re-attached if
         // either changes; removing it on dispose avoids duplicate end-of-video callbacks.
         DisposableEffect(exoPlayer, viewModel) {
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if(playbackState == Player.STATE_ENDED){
+                        // The video may be shorter than the caption's fades.
+                        captionPosition.value = CAPTION_COMPLETE_MS
                         viewModel.onVideoFinishedPlaying()
                     }
                 }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    playing.value = isPlaying
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // Without a video there is no position to follow, so show the whole caption.
+                    captionPosition.value = CAPTION_COMPLETE_MS
+                }
             }
             exoPlayer.addListener(listener)
+            // Catches up with a change that happened before the listener was attached.
+            playing.value = exoPlayer.isPlaying
             onDispose {
                 exoPlayer.removeListener(listener)
             }
@@ -209,32 +255,59 @@
             }
         }
 
+        TrackPositionComposable(player = exoPlayer, playing = playing.value)
+
         StartVideoComposable(player = exoPlayer)
     }
 
+    /**
+     * Copies the player's position into captionPosition once per frame while the video plays. When
+     * playback stalls the position is left alone, so the caption holds its current state.
+     */
+    @Composable
+    private fun TrackPositionComposable(player : ExoPlayer, playing : Boolean){
+        LaunchedEffect(player, playing) {
+            while(playing){
+                withFrameMillis {
+                    // One more frame can arrive between the end of playback and the recomposition
+                    // that cancels this loop; it must not overwrite CAPTION_COMPLETE_MS.
+                    if(player.isPlaying){
+                        captionPosition.value = player.currentPosition
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun StartVideoComposable(player : ExoPlayer){
-        val play = remember {
-            play
-        }
-
-        // seekTo(0) makes a repeat display start from the beginning. Clearing the flag triggers a
-        // recomposition in which this branch is skipped, so play is called only once per request.
+        // The player calls its listener synchronously, so it is started in a side effect and not
+        // during composition. Clearing the flag triggers a recomposition in which this branch is
+        // skipped, so play is called only once per request.
         if(play.value){
-            player.seekTo(0)
-            player.playWhenReady = true
-            player.play()
-
-            this@VideoInsight.play.value = false
-        }
-    }
-
-    /**
-     * This is the page's trigger for both the video and the caption.
+            SideEffect {
+                // Both the video and the caption start from the beginning on a repeat display.
+                captionPosition.value = 0L
+                player.seekTo(0)
+
+                // After an error the player is idle and has to be prepared again before it can play.
+                if(player.playbackState == Player.STATE_IDLE){
+                    player.prepare()
+                }
+
+                player.playWhenReady = true
+                player.play()
+
+                play.value = false
+            }
+        }
+    }
+
+    /**
+     * This is the page's trigger for the video; the caption follows the video's position.
      */
     override fun onPageDisplayed() {
         super.onPageDisplayed()
         play.value = true
-        displayText.value = true
     }
 }
